The playlist service can leave its published status stuck. If a request fails with an unexpected runtime error, the worker thread dies and the stored status stays LOADING, EXPANDING or SAVING. The same happens when the process is killed mid-request. After that, isLoading and isSaving keep answering true, and nobody receives a broadcast. A missing resource-array extra on an expand request is enough to cause this. A stored status text that matches no known value makes getStatus throw.

Every request should end in a final status with the usual error broadcast. A leftover in-progress status should be turned into the matching error the next time the service starts. An unreadable stored status should read as UNKNOWN.

The service keeps its status in two places. The volatile instance field `status` is written only through `setStatus`, which also commits the name into shared preferences. Other components read that stored name through `getStatus`, `isLoading`, `isExpanding` and `isSaving`. Each of the load, expand and save actions in `onHandleIntent` opens by writing an in-progress status: LOADING, EXPANDING, or SAVING. It is expected to finish with a final one such as FRESH, STALE, EXPANDED, SAVED or one of the ERROR and CANCELLED values. The in-progress value is only replaced if the code actually reaches one of those later `setStatus` calls.

Checked failures are handled. `loadPlaylist` catches FileNotFoundException and IOException, and `savePlaylist` catches IOException. Nothing catches a RuntimeException. The file itself points at one: the comment in the expand branch says a missing extra gives resource id 0, which `getStringArray` rejects with an exception. That exception is a Resources.NotFoundException.

Take an expand request that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and the exception leaves `onHandleIntent`. It kills the worker thread, which on Android takes the process down. The preferences still say EXPANDING, so `isLoading` and `isSaving` both report true. No BROADCAST_ERROR is sent, so a screen waiting for BROADCAST_PLAYLIST_EXPANDED waits forever. One of the activities starts EXPAND requests with only some of the four resource ids. I am not fixing which extras it passes. That is its business. The service should still report a failure instead of dying.

There is a second path to the same stuck state that no try/catch can reach: the system kills the process while a load or save runs. The committed LOADING or SAVING survives in the preferences file. Nothing ever overwrites it until some later request happens to call `setStatus`.

The third weakness is small but related. `getStatus` calls `PlaylistStatus.valueOf` on whatever text is stored, and the comment admits it throws when the text names no constant. A preferences file written with a status name that no longer exists therefore makes every status query throw. If the key somehow holds a non-string value, `getString` throws a ClassCastException instead.

For the runtime failures, I considered a try/catch inside each branch around the risky calls. The risky calls are scattered, though: resource lookups, the expander, the loader, `toPlaylist`, and the save that follows an expansion. A local catch would miss whatever I did not foresee. Instead I split the three actions into `handleLoad`, `handleExpand` and `handleSave`. Their logic stays as it is, rewritten with early returns so each reads flatly. `onHandleIntent` becomes a dispatcher with one catch for RuntimeException. The catch derives the final status from the one that was current when the failure happened, using a helper `failedStatus` that maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns anything else unchanged. If the request had already reached a final value, for example EXPANDED before the broadcast call, the catch leaves it alone and only prints the stack trace.

Keying on the current status rather than on the action matters for expand-then-save. An exception inside `savePlaylist` happens while the status is SAVING, so the right outcome is ERROR_SAVING, even though the request was an expand.

The error broadcast in the catch copies the extras the existing error paths use. Load and save failures send the filename from the intent and no playlist id, as `savePlaylist` and the load branch already do. Expansion failures send no filename and the playlist id, as the expand branch does. The expand handler reads its playlist from `currentPlaylist`, and that static is only replaced on success. So the dispatcher captures `currentPlaylist` before dispatching and uses its id in the catch. Barring a concurrent `setCurrentPlaylist`, that is the same playlist the handler worked on.

With the new lines, the expand example ends in ERROR_EXPANDING. A BROADCAST_ERROR goes out whose EXTRA_PLAYLIST_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. The process survives, and `isLoading` and `isSaving` return false. Callers will notice this difference: what used to be a crash is now an error broadcast. A load whose loader throws at runtime ends in ERROR_LOADING, with the filename in the broadcast.

For the killed-process case, I need a way to tell a leftover in-progress status from a live one. Storing a timestamp and guessing a timeout would misjudge long loads. Storing a process id would need a running-process lookup and would still be fragile. A static AtomicInteger `ACTIVE_REQUESTS` is enough. `onHandleIntent` increments it before any status is written and decrements it in a finally block. Statics live exactly as long as the process, like the existing static `currentPlaylist`. So in `onCreate`, a count of zero means no request of this process is running. Any LOADING, EXPANDING or SAVING in the preferences then belongs to a request that will never finish, and I rewrite it through the same `failedStatus` mapping.

The count also covers a subtle case. `onDestroy` deliberately lets a running save continue on the old worker thread. If a new instance is created meanwhile, the count is above zero, and that SAVING is left for the old worker to finish. `onCreate` sends no broadcast for a rewritten status, because whoever asked for the interrupted request belonged to the dead process. The correction happens when the service next starts, not when someone merely reads the status. `getStatus` may be called from elsewhere, and it has no way to know whether work is running.

For `getStatus`, I catch IllegalArgumentException from `valueOf` and ClassCastException from `getString`, and keep the UNKNOWN default in both cases. The javadoc and the inline comment that said valueOf throws now describe the new behaviour.

Some things stay exactly as they are. The cancellation checks, the order of the status writes on normal paths, and the broadcasts with their extras and categories are unchanged. A test that stores CANCELLED_LOADING and reads it back sees the same value, because that status is neither in-progress nor unreadable. I also update the comment about resource id 0 to say where that exception now ends up, and the class javadoc to state the guarantee.

Tests should pin several cases. An expand with a missing resource-id extra must leave ERROR_EXPANDING and emit BROADCAST_ERROR with the playlist id. A preference pre-set to "LOADING" must read as ERROR_LOADING after the service is created with no request running. A stored "SAVED" must be left untouched by `onCreate`. A stored text such as "NO_SUCH_STATUS" must make `getStatus` return UNKNOWN instead of throwing.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService running load, expand and save requests one at a time on a worker thread; each
  * status change is mirrored to shared preferences so other components can poll it, and results go
- * out as broadcasts.
+ * out as broadcasts. Every request ends in a final status, even when it fails unexpectedly, and an
+ * in-progress status left by a killed process becomes the matching error when the service next
+ * starts.
  */
 public class Audio177402_PlaylistManager extends IntentService {
 	
@@ -98,6 +101,13 @@
 	 * success.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Requests being handled by any instance in this process. Static like currentPlaylist, so it
+	 * is reset only when the process dies; a new instance uses it to spot an in-progress status
+	 * that no running request will ever finish.
+	 */
+	private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy read these on the main thread while
@@ -162,7 +172,7 @@
 	
 	/**
 	 * Reads the last status written by setStatus, possibly from another process or component;
-	 * UNKNOWN if none was stored.
+	 * UNKNOWN if none was stored or the stored value names no status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -170,9 +180,14 @@
 		SharedPreferences preferences = context.getSharedPreferences
 				(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
-			// valueOf throws if the stored text matches no PlaylistStatus name.
-			status = PlaylistStatus.valueOf(preferences.getString
-				(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(preferences.getString
+					(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException ex) {
+				// The stored text matches no PlaylistStatus name; the status stays UNKNOWN.
+			} catch (ClassCastException ex) {
+				// The key holds no string; the status stays UNKNOWN.
+			}
 		}
 		return status;
 	}
@@ -206,6 +221,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// With no request running in this process, an in-progress status in the preferences was
+		// left by a request that never ended, e.g. because its process was killed; it becomes the
+		// error status of the same operation so isLoading and isSaving stop reporting it. No
+		// broadcast is sent, since whoever asked for that request is gone with its process.
+		if (ACTIVE_REQUESTS.get() == 0) {
+			PlaylistStatus stored = getStatus(this);
+			PlaylistStatus failed = failedStatus(stored);
+			if (failed != stored) setStatus(failed);
+		}
 	}
 	
 	@Override
@@ -257,129 +281,162 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			// ACTION_LOAD
-			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				// Extract parameters
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Get the maximum age for the playlist to be valid 
-				final long fileMaxAgeMillis = intent.getLongExtra
-					(MAX_FILE_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-				// An empty or missing filename is an error broadcast, not a NOT_LOADED one.
-				if (filename != null && !"".equals(filename)) {
-					// Try to load the playlist
-					Playlist playlist = loadPlaylist(filename, fileMaxAgeMillis);
-					// Cancelled?
-					if (cancelled || (loader != null && loader.isCancelled())
-						|| (expander != null && expander.isCancelled())) {
-						// Cancellation wins even over a successfully loaded playlist, which is
-						// then dropped.
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						sendErrorBroadcast(filename, null);
-						return;
+			// Counted before any status is written, so a new instance never takes the status of a
+			// running request for a leftover one.
+			ACTIVE_REQUESTS.incrementAndGet();
+			// Kept for the error broadcast should the request fail unexpectedly
+			final Playlist playlistBefore = currentPlaylist;
+			try {
+				if (ACTION_LOAD.equals(action)) {
+					handleLoad(intent);
+				} else if (ACTION_EXPAND.equals(action)) {
+					handleExpand(intent);
+				} else if (ACTION_SAVE.equals(action)) {
+					handleSave(intent);
+				} else if (ACTION_CANCEL.equals(action)) {
+					// Nothing to do
+					;
+				}
+			} catch (RuntimeException ex) {
+				// E.g. a resource id that names no string array; without this the worker thread
+				// dies and the in-progress status stays in the preferences.
+				ex.printStackTrace();
+				PlaylistStatus failed = failedStatus(status);
+				// A request that already reached a final status keeps it
+				if (failed != status) {
+					setStatus(failed);
+					if (failed == PlaylistStatus.ERROR_EXPANDING) {
+						sendErrorBroadcast(null, playlistBefore != null ? playlistBefore.id : null);
+					} else {
+						sendErrorBroadcast(intent.getStringExtra(EXTRA_FILENAME), null);
 					}
-					if (playlist != null) {
-						// Success, send playlist loaded broadcast
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-			            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			            // Override current playlist
-			            currentPlaylist = playlist;
-			            localIntent.putExtra(EXTRA_FILENAME, filename);
-			            sendBroadcast(localIntent);
-					} else {
-						// Couldn't load playlist; send playlist loading failed broadcast
-			        	Intent localIntent = new Intent();
-			            localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-			            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			            // Carries why loading failed, e.g. STALE or NOT_FOUND, as set inside
-			            // loadPlaylist.
-			            localIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
-			            localIntent.putExtra(EXTRA_FILENAME, filename);
-			            sendBroadcast(localIntent);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					sendErrorBroadcast(filename, null);
 				}
-			// ACTION_EXPAND
-			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Extract parameters
-				Playlist playlist = null, playlistBackup = currentPlaylist;
-				if (playlistBackup != null) {
-					final String playlistId = playlistBackup.id;
-					// A missing extra gives id 0, which getStringArray rejects with an exception.
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename still passes this check; savePlaylist then reports the
-					// error.
-					boolean save = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					// Cancelled?
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlistBackup.id);
-						return;
-					} else {
-						// Expand playlist
-						// First check loaded resources
-				        Resources resources = getResources();
-				        if (resources != null) {
-				        	// Allocate an expander
-				        	expander = new Playlist.PlaylistExpander(playlistBackup.id, playlistBackup.name);
-				        	// Load strings
-				        	String[] files = resources.getStringArray(filesResId);
-				        	String[] titles = resources.getStringArray(titlesResId);
-				        	String[] descriptions = resources.getStringArray(descriptionsResId);
-				        	String[] trackTypes = resources.getStringArray(trackTypesResId);
-				        	// Copy playlist properties
-				        	expander.description = playlistBackup.description;
-				        	expander.savedFilename = playlistBackup.savedFilename;
-				        	expander.comment = playlistBackup.comment;
-				        	expander.author = playlistBackup.author;
-				        	// Expand
-				        	playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-				        }
-				    }
-					// Cancelled?
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
-					} else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// Send playlist expanded broadcast
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			            // Override current playlist
-			            currentPlaylist = playlist;
-			            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-			            sendBroadcast(localIntent);
-						// Save after expansion?
-						if (save) savePlaylist(playlist, filename);
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						sendErrorBroadcast(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					sendErrorBroadcast(null, null);
-				}
-			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again; a null current playlist ends in ERROR_SAVING.
-				setStatus(PlaylistStatus.SAVING);
-				// Extract parameters
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Save current playlist
-				savePlaylist(currentPlaylist, filename);
-			} else if (ACTION_CANCEL.equals(action)) {
-				// Nothing to do
-				;
-			}
-		}
+			} finally {
+				ACTIVE_REQUESTS.decrementAndGet();
+			}
+		}
+	}
+	
+	// Handles ACTION_LOAD: loads the playlist file and reports the outcome
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		// Extract parameters
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Get the maximum age for the playlist to be valid
+		final long fileMaxAgeMillis = intent.getLongExtra
+			(MAX_FILE_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		// An empty or missing filename is an error broadcast, not a NOT_LOADED one.
+		if (filename == null || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			sendErrorBroadcast(filename, null);
+			return;
+		}
+		// Try to load the playlist
+		Playlist playlist = loadPlaylist(filename, fileMaxAgeMillis);
+		// Cancelled?
+		if (cancelled || (loader != null && loader.isCancelled())
+			|| (expander != null && expander.isCancelled())) {
+			// Cancellation wins even over a successfully loaded playlist, which is
+			// then dropped.
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			sendErrorBroadcast(filename, null);
+			return;
+		}
+		Intent localIntent = new Intent();
+		if (playlist != null) {
+			// Success, send playlist loaded broadcast
+			localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Override current playlist
+			currentPlaylist = playlist;
+		} else {
+			// Couldn't load playlist; send playlist loading failed broadcast
+			localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Carries why loading failed, e.g. STALE or NOT_FOUND, as set inside
+			// loadPlaylist.
+			localIntent.putExtra(EXTRA_PLAYLIST_STATUS, status.name());
+		}
+		localIntent.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(localIntent);
+	}
+	
+	// Handles ACTION_EXPAND: expands the current playlist from resource arrays, then saves it if asked
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Extract parameters
+		Playlist playlist = null, playlistBackup = currentPlaylist;
+		if (playlistBackup == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, null);
+			return;
+		}
+		final String playlistId = playlistBackup.id;
+		// A missing extra gives id 0, which getStringArray rejects with an exception; the request
+		// then ends in ERROR_EXPANDING through onHandleIntent.
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A null filename still passes this check; savePlaylist then reports the
+		// error.
+		boolean save = (!("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		// Cancelled?
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
+			return;
+		}
+		// Expand playlist
+		// First check loaded resources
+		Resources resources = getResources();
+		if (resources != null) {
+			// Allocate an expander
+			expander = new Playlist.PlaylistExpander(playlistBackup.id, playlistBackup.name);
+			// Load strings
+			String[] files = resources.getStringArray(filesResId);
+			String[] titles = resources.getStringArray(titlesResId);
+			String[] descriptions = resources.getStringArray(descriptionsResId);
+			String[] trackTypes = resources.getStringArray(trackTypesResId);
+			// Copy playlist properties
+			expander.description = playlistBackup.description;
+			expander.savedFilename = playlistBackup.savedFilename;
+			expander.comment = playlistBackup.comment;
+			expander.author = playlistBackup.author;
+			// Expand
+			playlist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+		}
+		// Cancelled?
+		if (expander != null && expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
+		} else if (playlist != null) {
+			setStatus(PlaylistStatus.EXPANDED);
+			// Send playlist expanded broadcast
+			Intent localIntent = new Intent();
+			localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Override current playlist
+			currentPlaylist = playlist;
+			localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			sendBroadcast(localIntent);
+			// Save after expansion?
+			if (save) savePlaylist(playlist, filename);
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			sendErrorBroadcast(null, playlistId);
+		}
+	}
+	
+	// Handles ACTION_SAVE: saves the current playlist
+	private void handleSave(Intent intent) {
+		// savePlaylist sets SAVING again; a null current playlist ends in ERROR_SAVING.
+		setStatus(PlaylistStatus.SAVING);
+		// Extract parameters
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Save current playlist
+		savePlaylist(currentPlaylist, filename);
 	}
 	
 	@Override
@@ -425,6 +482,21 @@
 		}
 	}
 	
+	// Maps an in-progress status to the error status of the same operation; any other status is
+	// returned as it is.
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+	
 	private void sendErrorBroadcast(String filename, String playlistId) {
 		// Send playlist error broadcast
 		Intent intent = new Intent();
